Outside CXFS mode the define machine wizard offers only IRIX and Linux64 as operating systems, and the list is built so that any value the resources do not describe turns into a blank entry that still writes that value when picked. A machine that arrives with another operating system already set has no entry for it at all, so the combo box cannot show what the task data holds. The non-CXFS list should offer only entries that have a name, and should also include an operating system already stored for the machine, so a preset machine shows and keeps its own system.

When the task is not in CXFS mode, createUI narrows the operating system choices to a hardcoded pair of values, "IRIX" and "Linux64". It builds a names array the same length as that pair and fills each slot by searching PortPage.OSValue for the matching value. A slot whose value is not found stays null, as the existing comment admits, and both arrays are then handed to the JComboBox and to one StringJComboBoxBinder per position.

That gives two weaknesses in the non-CXFS path. The first is the null name: the combo box gets a null item, and the binder at that position still pairs it with a real value, so the user sees a blank row that stores, say, Linux64 when chosen. The second is that the list ignores what the task data already holds. If _OPERATING_SYSTEM is preset to something other than the two hardcoded values, no binder carries that value, so the combo box probably falls back to showing its first item while the data says otherwise, and leaving the page unchanged is likely to overwrite the preset.

The option I want to add is that the non-CXFS list keeps the fixed pair first, appends the operating system already stored in _OPERATING_SYSTEM when there is one and it is not already in the pair, and drops every candidate that PortPage.OSValue does not list. CXFS mode keeps the full resource list exactly as it is.

For the preset value I read task._taskData.getString("_OPERATING_SYSTEM"), the same call the page already makes for _LOCALHOST. The comment there says _LOCALHOST is empty unless something stored a host name, so an unset string key probably reads as "" and not as null. I still treat both null and "" as "nothing stored", which costs nothing and keeps the fresh define case identical to today.

The selection logic goes into a private static helper on the page. It takes the resource names and values, the wanted values and the extra preset value, and returns the two matched arrays. It is static because it reads nothing from the task, and keeping it apart from createUI means a test can exercise it with plain arrays and no UI at all. The hardcoded pair moves into a private static final array at the top of the class, so the values are named once and the comment that describes them sits next to them. Nothing outside the class uses either, and the constructor, the fields task and rs, and everything NodeFunctionBinder and OperatingSystemBinder reach through page.task stay as they are.

I considered simply skipping null names in the existing nested loop and compacting afterwards. That fixes the blank row but not the preset case, and the preset case needs the same "look up by value, keep in order, drop the missing" step anyway, so a single helper that handles a list of candidates covers both cleanly. I also considered falling back to the full resource list when a preset value appears, but that would bring every CXFS-only system into the non-CXFS wizard just because one value was preset. Adding only that one value is narrower.

Order matters for what the user sees first. The helper walks the wanted values in their own order, then the extra one, and for each looks up its position in the resource values. So IRIX stays first and Linux64 second, as today, and a preset system shows last. The names always come from the same resource position as the values, so the one-binder-per-position loop that follows still pairs each display name with its own value.

A concrete case: with values {IRIX, Linux32, Linux64} and nothing preset, the present lines give names at positions 0 and 2 with values {IRIX, Linux64}, and the new lines give exactly the same two entries in the same order. With _OPERATING_SYSTEM preset to Linux32, the present lines still give only those two, so no binder carries Linux32; the new lines give three entries, the third being the name at position 1 paired with Linux32.

Another case: with values {IRIX, Linux32} only and nothing preset, the present lines produce names {IRIX's name, null} against values {IRIX, Linux64}, so the combo box has a blank second row that stores Linux64. The new lines produce one entry, IRIX's name with IRIX, and Linux64 is not offered because the resources never described it.

A preset value that equals one of the pair must not appear twice, since two binders for the same value in one combo box would be confusing at best. The helper checks whether the extra value is already among the wanted ones before appending it. A preset value the resources do not list is dropped like any other unknown candidate, so it never produces a nameless row either.

If the resources describe neither IRIX nor Linux64 and nothing usable is preset, the list comes out empty and the combo box would have no entries and _OPERATING_SYSTEM no binder. That is a resource error of the same sort the page already checks with Log.assert_ for mismatched name and value lengths, so I add a Log.assert_ after the selection in the same style, with its own message.

The comments have to follow. The comment above the filter says all choices but IRIX and Linux64 are removed, and the one inside explains null names for missing values; both become false, so the block gets a new comment describing the preset value and the dropped entries. The class header comment gains a sentence about the non-CXFS list, since that now depends on the task data as well as the resources.

The arrays the helper returns are freshly allocated at the exact count, so the JComboBox receives no trailing nulls. The helper copies only as many entries as matched, using System.arraycopy, and the small lookup helper calls equals on the array element rather than on the value it looks for, and the extra value is only used after the null check.

A test should pin down the helper directly: the two wanted values with a three-value resource list give the first and third names in wanted order; an extra value not in the pair is appended after them; an extra value equal to one of the pair is not duplicated; an empty or null extra changes nothing; and a value absent from the resources is left out of both arrays, leaving equal-length results with no null names.

@@ -4,7 +4,9 @@
  * it. The page adds machine name and operating system choices, CXFS node function buttons,
  * network, partition and reset fields, and two node ID fields bound to the same key. In CXFS mode,
  * NodeFunctionBinder and OperatingSystemBinder are registered so that choices made here switch
- * which node ID field is visible and which functions can be picked.
+ * which node ID field is visible and which functions can be picked. Outside CXFS mode only IRIX
+ * and Linux64 are offered, plus any operating system already stored in _OPERATING_SYSTEM, and a
+ * choice that the resources do not name is left out.
  */
 package com.dravotec.clmgr.task;
 
@@ -28,6 +30,11 @@
 import javax.swing.JComboBox;
 
 class MainTaskPage extends TaskPage {
+    /**
+     * Operating system values offered when the task is not in CXFS mode, in display order.
+     */
+    private static final String [] NON_CXFS_OS_VALUES = {"IRIX", "Linux64"};
+
     final ResourceStack rs;
     final DefineMachineTask task;
 
@@ -92,25 +99,20 @@
         Log.assert_(OSNames.length == OSValues.length,
                     "PortPage.OSName and PortPage.OSValue do not match");
 
-        // Remove all OS choices except for IRIX and Linux64.
+        // Outside CXFS mode only NON_CXFS_OS_VALUES are offered, followed by an operating system
+        // already stored in _OPERATING_SYSTEM, so a preset machine still shows its own system.
+        // Display names are taken from the resource list by value. For example, with values
+        // {IRIX, Linux32, Linux64} and nothing stored, the names at positions 0 and 2 are kept.
+        // A value missing from the resources is left out, so no choice is shown without a name.
         if (!task._isCXFS) {
-            String [] items= {"IRIX","Linux64"};
-            String [] names= new String[items.length];
-
-            // Display names are taken from the resource list by value. For example, with values
-            // {IRIX, Linux32, Linux64}, the names at positions 0 and 2 are kept. A value missing
-            // from the resources leaves a null name.
-            for (int i = 0; i < items.length; i++) {
-                for (int j = 0; j < OSValues.length; j++) {
-                    if (OSValues[j].equals(items[i])) {
-                        names[i] = OSNames[j];
-                        break;
-                    }
-                }
-            }
-
-            OSNames = names;
-            OSValues = items;
+            String presetOS = task._taskData.getString("_OPERATING_SYSTEM");
+            String [][] choices =
+                selectOSChoices(OSNames, OSValues, NON_CXFS_OS_VALUES, presetOS);
+            OSNames = choices[0];
+            OSValues = choices[1];
+
+            Log.assert_(OSNames.length > 0,
+                        "PortPage.OSValue offers no operating system outside CXFS mode");
         }
 
         JComboBox operatingSystem = new JComboBox(OSNames);
@@ -203,4 +205,50 @@
         task.createPartitionIdField(this);
         task.createResetOrFailActionField(this);
     }
+
+    /**
+     * Picks the operating system choices to offer from the resource lists. The wanted values come
+     * first, in their own order, followed by extra if it is neither empty nor already wanted. A
+     * value that the resources do not list is left out, so every kept value has its display name.
+     *
+     * @return two arrays of equal length, the display names and the matching values
+     */
+    private static String [][] selectOSChoices(String [] names, String [] values,
+                                               String [] wanted, String extra) {
+        String [] candidates = wanted;
+        if (extra != null && !extra.equals("") && indexOf(wanted, extra) < 0) {
+            candidates = new String[wanted.length + 1];
+            System.arraycopy(wanted, 0, candidates, 0, wanted.length);
+            candidates[wanted.length] = extra;
+        }
+
+        String [] keptNames = new String[candidates.length];
+        String [] keptValues = new String[candidates.length];
+        int count = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            int j = indexOf(values, candidates[i]);
+            if (j >= 0) {
+                keptNames[count] = names[j];
+                keptValues[count] = values[j];
+                count++;
+            }
+        }
+
+        String [][] result = { new String[count], new String[count] };
+        System.arraycopy(keptNames, 0, result[0], 0, count);
+        System.arraycopy(keptValues, 0, result[1], 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the position of value in array, or -1 if it is not there.
+     */
+    private static int indexOf(String [] array, String value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
